Make the fullscreen bottom panel move smoothly between normal and delayed content. When an animated panel update arrives for delayed content, the copy-link and SMS buttons vanish at once while the rest of the panel fades, and when they return they flash up at whatever opacity they last had. They should fade out and in together with the panel, still keep their layout space when hidden, and ignore taps from the moment they start to leave. Quick successive updates must settle on the latest one, instant updates must stay instant, and no fade may outlive the panel.

The panel has two kinds of change to make on each update: its opacity, full when active and 0.6 when not, and the presence of the copy-link and SMS buttons, which go away for delayed content. Only the first honours the `animate` argument today. `updateContent` sets the visibility of the two buttons straight away and only then hands the whole panel to `animateChildrenAlpha`, so an animated update is half a fade and half a jump.

The return trip is worse. `animateChildrenAlpha` skips any child that is INVISIBLE, and the existing comment says outright that the hidden buttons keep their previous alpha. That stale value becomes the starting point when they come back, so a button can show up brighter than everything next to it and then sink to the right level.

Take a panel sitting at 1.0 that gets delayed content with `active` false and `animate` true. Under the present code both buttons turn INVISIBLE at once, still holding alpha 1.0, while the other children fade to 0.6. Next comes ordinary content, again with `active` false and `animate` true. The buttons become VISIBLE at 1.0 and fade down to 0.6 beside neighbours already resting at 0.6. With the new code the first update fades them from 1.0 to 0.0 and then makes them INVISIBLE, and the second starts them at 0.0 and brings them up to 0.6.

The cause is that visibility and opacity are treated as separate matters, when for these two buttons they are one transition. So I give them their own path, `updateLinkButton`, which moves a button between the panel's opacity and zero and flips the visibility only at the invisible end of the fade. `animateChildrenAlpha` keeps its name, its parameters and its rule of leaving INVISIBLE children alone, but steps over these two so that nothing drives them twice.

A smaller remedy would be to let `animateChildrenAlpha` write the alpha of hidden children too. That cures the flash on return, but the buttons would still pop in and out while everything else fades. Fading the whole panel container instead is no good either, because the other children have to stay on screen for delayed content.

Delaying the visibility change brings a new hazard, which is a late callback. If ordinary content arrives while the buttons are still fading out, the old fade must not finish and hide them. I therefore want a fade I can stop reliably, and I run it on the view's own `ViewPropertyAnimator`. Its end action does not run when the animation is cancelled, which is exactly the rule I need. How `AnimationUtils.animateAlpha` runs its animation is not something I want to lean on, so the panel stops using it and every child goes through the one `fadeTo` method, with the same `mLongAnimationTime` as its length.

Suppose the buttons have reached 0.4 on the way out when active, ordinary content arrives with `animate` true. `fadeTo` cancels the running fade, the button is still VISIBLE so it is not reset to zero, and it climbs from 0.4 to 1.0. If the same update comes with `animate` false, the cancel happens first and the alpha is then set to 1.0 directly. Today the direct `setAlpha` call stops nothing, so a fade in progress would probably write over it on its next frame.

Instant updates keep their present outcome where it can be seen. Delayed content with `animate` false leaves both buttons INVISIBLE by the time the call returns, and ordinary content leaves them VISIBLE at 1.0 or 0.6. The one difference is the alpha stored on a hidden button, which is now 0.0 rather than the last value used. `updateLinkButton` and `fadeTo` overwrite it on the way back, so it never reaches the screen. A button that is already hidden when another delayed item arrives takes the instant route as well, since there is nothing to fade.

Taps need care, because a button that is fading out is still VISIBLE and still receives clicks. Without a check, the user could copy a link for delayed content during the fade, which an INVISIBLE button prevents today. A `linkButtonsShown` field records what the latest update wants and changes before any fade starts. Both click handlers now ask `getLinkContent`, which gives null when that field is false, and both already do nothing for null content. This also spares the copy-link handler its own nested lookup of the gallery item.

I considered disabling the buttons for the length of the fade instead. But `setEnabled` already drives the enabled state of the panel's controls as a whole, so an outside call to enable the panel in the middle of a fade would probably switch a leaving button back on. A separate field keeps the two questions apart. It starts out true, so before the first update the handlers behave as they do now.

Detaching has to take the fades into account too. The holder is unbound and dropped there, and a fade left running would go on changing views that nobody controls any more. `stopFades` therefore runs first, while the bound views can still be reached, and it returns early if the holder is not bound. It cancels every child's animation and, if the buttons were on their way out, makes them INVISIBLE at once, since the cancelled end action will not do so. A second `detach` finds `viewHolder` null and skips that step.

An alpha can be left part-way when a fade is stopped like this. I accept that, because the next update gives each child it touches a definite target whatever the starting value, and a fresh holder over the same layout needs nothing remembered from the old one. The two buttons are direct children of the panel according to the existing comment, but `stopFades` cancels them by name as well, so it does not depend on where they sit.

Nothing changes for whoever holds the controller. The digest gallery fragment receives it through a `Provider`, and the feature needs no new dependency, so that wiring stands. `updatePanel` keeps its parameters and still requires `attach` first. What its caller will notice is that after an animated update for delayed content the two buttons report VISIBLE until the fade ends, so any code that reads their visibility straight after such a call still has to be checked.

Tests should pin down the sequences more than single calls. An animated delayed update should leave the buttons VISIBLE with clicks ignored, and INVISIBLE once the animation has run out. An ordinary update in the middle of that fade should end with them VISIBLE at the panel's opacity, however long one waits. An instant update in the middle of a fade should hold its value on later frames. A return from delayed content on a dimmed panel should never show a button above 0.6, and a `detach` during the fade-out should leave both buttons INVISIBLE.

@@ -5,7 +5,9 @@
  * that holder, so they must only run between attach and detach. The click handlers read the
  * currently shown item from GalleryContentProvider at click time rather than caching it, and hand
  * it to SharePopupViewController or ShareUtils. The holder is an inner class, so it reaches the
- * controller's injected dependencies directly.
+ * controller's injected dependencies directly. The copy-link and SMS buttons (the link buttons)
+ * leave the panel for delayed content: updatePanel fades them out and back in with the rest of the
+ * panel, and their clicks follow the latest update rather than what is still fading on screen.
  */
 package mobi.garlavel.gallery.fullscreenbottompanel;
 
@@ -39,12 +41,18 @@
 import mobi.garlavel.social.share.ShareRefer;
 import mobi.garlavel.social.share.ShareUtils;
 import mobi.garlavel.social.share.actions.ContentAction;
-import mobi.garlavel.util.AnimationUtils;
 import mobi.garlavel.util.GarlaVelUtils;
 import mobi.garlavel.util.viewholder.ViewHolderExtensionsKt;
 
 @GalleryScope
 public class FullscreenBottomPanelViewController {
+    private static final float ACTIVE_PANEL_ALPHA = 1.0f;
+    private static final float DIMMED_PANEL_ALPHA = 0.6f;
+    /**
+     * Where a link button starts when it comes back and where it ends when it leaves.
+     */
+    private static final float HIDDEN_BUTTON_ALPHA = 0.0f;
+
     /**
      * Null before attach and after detach; the forwarding methods dereference it without a check.
      */
@@ -62,27 +70,30 @@
         @BindView(R.id.fullscreen_bottom_panel)
         public ViewGroup mFullscreenBottomPanel;
         /**
-         * Filled by the binding from the platform's long animation duration and used as the fade
-         * length in animateChildrenAlpha.
+         * Filled by the binding from the platform's long animation duration and used as the length
+         * of every fade in the panel.
          */
         @BindInt(android.R.integer.config_longAnimTime)
         public int mLongAnimationTime;
         @BindView(R.id.sms_button)
         public View mSmsButton;
+        /**
+         * Whether the latest update wants the link buttons on the panel. It turns false when their
+         * fade-out starts, while the buttons themselves are still VISIBLE. It is kept apart from
+         * the enabled state, which belongs to setEnabled.
+         */
+        public boolean linkButtonsShown = true;
 
         @OnClick({2131362269})
         public void onCopyLinkClicked() {
-            // Ignores clicks once the holder is no longer bound, and does nothing if no gallery
-            // item or no content is currently shown.
+            // Ignores clicks once the holder is no longer bound, and does nothing if the button is
+            // leaving the panel or no gallery item or content is currently shown.
             if (isBound()) {
-                GalleryItemContainer galleryItemContainer = (GalleryItemContainer) FullscreenBottomPanelViewController.this.galleryContentProvider.getCurrentData().getGalleryContent().getValue();
-                if (galleryItemContainer != null) {
-                    GarlaVel content = galleryItemContainer.getContent();
-                    if (content != null) {
-                        // The link is built for the COPY_LINK destination and includes the
-                        // AppsFlyer setting as read at click time.
-                        FullscreenBottomPanelViewController.this.sharePopupViewController.copyLink(content, ShareUtils.makeShareLink(content, ShareDestination.COPY_LINK, FullscreenBottomPanelViewController.this.appsFlyerSharingCriterion.isAppsFlyerSharingEnabled(), true));
-                    }
+                GarlaVel content = getLinkContent();
+                if (content != null) {
+                    // The link is built for the COPY_LINK destination and includes the
+                    // AppsFlyer setting as read at click time.
+                    FullscreenBottomPanelViewController.this.sharePopupViewController.copyLink(content, ShareUtils.makeShareLink(content, ShareDestination.COPY_LINK, FullscreenBottomPanelViewController.this.appsFlyerSharingCriterion.isAppsFlyerSharingEnabled(), true));
                 }
             }
         }
@@ -110,7 +121,7 @@
         @OnClick({2131363466})
         public void onSmsClicked() {
             if (isBound()) {
-                GarlaVel content = getContent();
+                GarlaVel content = getLinkContent();
                 if (content != null) {
                     ShareLinkContent.TextShareBuilder textShareBuilder = new ShareLinkContent.TextShareBuilder();
                     // The sharing text depends on two flags read on each click: whether AppsFlyer
@@ -133,36 +144,69 @@
         }
 
         /**
-         * Delayed content hides the copy-link and SMS buttons as INVISIBLE (4), which keeps their
-         * layout space; VISIBLE is 0. An active panel gets full opacity and an inactive one gets
-         * 0.6.
+         * Delayed content takes the link buttons off the panel. They end up INVISIBLE, which keeps
+         * their layout space. An active panel gets full opacity and an inactive one is dimmed.
+         * With animate true the whole change fades; with animate false it is complete on return.
          */
         public void updateContent(@Nullable GarlaVel garlaVel, boolean active, boolean animate) {
-            boolean isContentDelayed = GarlaVelUtils.isContentDelayed(garlaVel);
-            float alpha = 0.6f;
-            this.mCopyLinkButton.setVisibility(isContentDelayed ? 4 : 0);
-            this.mSmsButton.setVisibility(isContentDelayed ? 4 : 0);
-            ViewGroup viewGroup = this.mFullscreenBottomPanel;
-            if (active) {
-                alpha = 1.0f;
-            }
-            // Runs after the visibility changes, so animateChildrenAlpha skips the hidden buttons
-            // and they keep their previous alpha.
-            animateChildrenAlpha(viewGroup, alpha, animate);
-        }
-
-        // Applies the alpha to every child that is not INVISIBLE
+            float alpha = active ? ACTIVE_PANEL_ALPHA : DIMMED_PANEL_ALPHA;
+            // Set before any fade starts, so that clicks follow the new content at once.
+            this.linkButtonsShown = !GarlaVelUtils.isContentDelayed(garlaVel);
+            updateLinkButton(this.mCopyLinkButton, alpha, animate);
+            updateLinkButton(this.mSmsButton, alpha, animate);
+            animateChildrenAlpha(this.mFullscreenBottomPanel, alpha, animate);
+        }
+
+        /**
+         * Moves a link button towards the state in linkButtonsShown: up or down to the panel's
+         * opacity, or out to nothing and then INVISIBLE.
+         */
+        private void updateLinkButton(final View button, float panelAlpha, boolean animate) {
+            boolean visible = button.getVisibility() == View.VISIBLE;
+            if (this.linkButtonsShown) {
+                if (!visible) {
+                    // Comes back from nothing. A button caught while fading out is still VISIBLE
+                    // and carries on from the alpha it has reached.
+                    button.setAlpha(HIDDEN_BUTTON_ALPHA);
+                    button.setVisibility(View.VISIBLE);
+                }
+                fadeTo(button, panelAlpha, animate, null);
+                return;
+            }
+            fadeTo(button, HIDDEN_BUTTON_ALPHA, animate && visible, new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        /**
+         * The end action runs once the alpha is reached, and never if a later call takes over
+         * first.
+         */
+        private void fadeTo(View view, float alpha, boolean animate, @Nullable Runnable endAction) {
+            // Cancelling also drops the end action of the old fade, which could otherwise hide a
+            // button that is wanted again.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(this.mLongAnimationTime).withEndAction(endAction).start();
+                return;
+            }
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+
+        // Applies the alpha to every child that is not INVISIBLE, except the link buttons, which
+        // updateLinkButton takes care of
         public final void animateChildrenAlpha(ViewGroup viewGroup, float alpha, boolean animate) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (childAt.getVisibility() != 4) {
-                    if (animate) {
-                        // With animate false the alpha changes at once; otherwise it fades over
-                        // mLongAnimationTime.
-                        AnimationUtils.animateAlpha(childAt, alpha, this.mLongAnimationTime);
-                    } else {
-                        childAt.setAlpha(alpha);
-                    }
+                boolean isLinkButton = childAt == this.mCopyLinkButton || childAt == this.mSmsButton;
+                if (!isLinkButton && childAt.getVisibility() != View.INVISIBLE) {
+                    fadeTo(childAt, alpha, animate, null);
                 }
             }
         }
@@ -179,6 +223,15 @@
         }
 
         /**
+         * The content the link buttons act on: null once an update has taken them off the panel,
+         * even while they are still fading out.
+         */
+        @Nullable
+        public final GarlaVel getLinkContent() {
+            return this.linkButtonsShown ? getContent() : null;
+        }
+
+        /**
          * Visibility and enabled state apply to the whole panel container rather than to
          * individual buttons.
          */
@@ -188,6 +241,25 @@
 
         public void setEnabled(boolean enabled) {
             ViewUtils.disableOrEnableControls(enabled, this.mFullscreenBottomPanel);
+        }
+
+        /**
+         * Stops every running fade. Link buttons on their way out are hidden at once, because a
+         * cancelled fade no longer does it.
+         */
+        public void stopFades() {
+            if (!isBound()) {
+                return;
+            }
+            for (int i = 0; i < this.mFullscreenBottomPanel.getChildCount(); i++) {
+                this.mFullscreenBottomPanel.getChildAt(i).animate().cancel();
+            }
+            this.mCopyLinkButton.animate().cancel();
+            this.mSmsButton.animate().cancel();
+            if (!this.linkButtonsShown) {
+                this.mCopyLinkButton.setVisibility(View.INVISIBLE);
+                this.mSmsButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -205,6 +277,10 @@
     }
 
     public void detach() {
+        // The fades have to stop while the holder can still reach its views.
+        if (this.viewHolder != null) {
+            this.viewHolder.stopFades();
+        }
         // Releases the ButterKnife bindings before dropping the holder, so a later attach starts
         // with a fresh holder and new bindings.
         ViewHolderExtensionsKt.safeUnbind(this.viewHolder);
@@ -221,7 +297,8 @@
 
     /**
      * Requires attach first. active chooses full or dimmed opacity, and animate chooses a fade or
-     * an instant change.
+     * an instant change, for the link buttons coming and going as well as for the opacity. A call
+     * made during a fade takes over from the opacity reached so far.
      */
     public void updatePanel(@Nullable GarlaVel garlaVel, boolean active, boolean animate) {
         this.viewHolder.updateContent(garlaVel, active, animate);
